The shared lists and positions in AppConst go back to their initial values only when the process restarts. If a user switches accounts while the app is running, favourites, recent items, categories and clicked positions from the previous account can still be there for the next one. Screens need a single call that returns this account-bound state to its initial values. App-wide flags must stay untouched, and nothing may change until the call is made.

The header comment of AppConst says that its mutable state can be written from anywhere and returns to its initial value only when the process restarts. That is fine for values that concern the app as a whole, but seriesCategoryList and seriesStream hold content, and that content probably depends on the signed-in account. An account switch does not end the process, so whatever the previous account left there survives unless each screen remembers to empty it. Code outside this object also appends: RecentlyWatchedMovies calls addAll on AppConst.movieRecentList, which keeps every element that is already in the list.

I am adding one function, resetAccountState, in the object that owns the vars. The alternative is to let the sign-out code assign each var itself, but then the initial values would be repeated outside AppConst, and a list added later would easily be forgotten there. The function covers the content lists, the two list positions, the clicked indices and the pending category and stream ids. It leaves the remaining flags alone, because they describe screens, playback or a running import rather than one account's content. Resetting a flag for work still in progress could mislead the code that is doing that work.

For the lists I assign a new ArrayList instead of calling clear. An adapter may still hold the old list while its screen closes, and emptying that list without a notification can leave a RecyclerView inconsistent with its data. With a new list, the old holder keeps stable content and later readers of AppConst get the empty list. The cost is that a screen which stays open with the old reference goes on showing old data, so such a screen has to read the list again. The KDoc states this. The element types stay as they are, including the nullable ones of seriesCategoryList and seriesStream.

Suppose seriesStream holds 40 series from the first account. Today it still holds those 40 after the second account signs in, as long as nobody replaces or clears it. After resetAccountState it is empty. Likewise, if movieRecentList holds 5 movies and 3 are appended for the next account, the result today is 8 unless the list was emptied first, and with the reset in between it is 3. A moviesClickedIndex of 7 becomes -1, so it no longer points at a row of the old list.

The function does no locking, so it should run on the main thread, before loading for the next account starts. A load from the old account that finishes late and writes through AppConst can still fill the new lists, so the caller has to stop such loads first. The sign-out code still has to call the function, and it must be checked that adultCategoryIDList is loaded again afterwards. A test should fill the lists and indices, keep a reference to one list, call the function, and check three things: the initial values are back, the kept list is unchanged, and a flag such as XML_Process_running keeps its value. The header comment also needs a sentence, since a restart is no longer the only way back to the initial values.

@@ -4,7 +4,8 @@
  * read everything directly as AppConst.X. The vals are fixed. The vars, flags, indices and lists
  * at the end can be written from anywhere, so what they hold depends on the order in which screens
  * touch them. None of that state is saved here, so all of it returns to its initial value when the
- * process restarts.
+ * process restarts. resetAccountState does the same, without a restart, for the part that belongs
+ * to the signed-in account.
  */
 package com.galvalio.smarterspro19.utils
 
@@ -300,4 +301,34 @@
      */
     var seriesCategoryList = ArrayList<LiveStreamCategoryIdDBModel?>()
     var seriesStream = ArrayList<SeriesDBModel?>()
+
+    /**
+     * Returns the lists, positions and pending ids that belong to one account to their initial
+     * values. Call it on the main thread when the account changes, before loading the next one.
+     * Each list is replaced, not cleared, so a screen that kept the old reference must read it
+     * again. Flags about screens, playback and imports are left as they are.
+     */
+    fun resetAccountState() {
+        CURRENT_ITEM_INDEX = 0
+        rowIndexContinueWatching = 0
+        moviesClickedIndex = -1
+        moviesCategoryIDToNotify = ""
+        seriesClickedIndex = -1
+        seriesCategoryIDToNotify = ""
+        seriesRecentList = ArrayList()
+        adultCategoryIDList = ArrayList()
+        liveFavouritesList = ArrayList()
+        liveRecentList = ArrayList()
+        movieFavouritesList = ArrayList()
+        seriesFavouritesList = ArrayList()
+        movieRecentList = ArrayList()
+        continueWatchingMoviesSeriesListFromFirebase = ArrayList()
+        homeFragmentPosterList = ArrayList()
+        moviesFragmentPosterList = ArrayList()
+        seriesFragmentPosterList = ArrayList()
+        moviesStreamIDsToNotify = ArrayList()
+        seriesStreamIDsToNotify = ArrayList()
+        seriesCategoryList = ArrayList()
+        seriesStream = ArrayList()
+    }
 }
